The picture-queue debug screen keeps every finished task in its list for as long as the screen is open. On a busy queue, completed and failed rows pile up and bury the few tasks still in flight, and the only way to get a clean list is to close and reopen the screen. I want to dismiss individual finished rows with a long press. Tasks the scheduler still lists must stay.

Today `refreshTasks` merges the scheduler's list into `taskStates` and never removes anything. Tasks that drop out of the scheduler are only marked inactive, and the adapter is rebuilt from every map value. The comment above the empty-view update says so directly: the empty text only shows when nothing has been seen, "because finished tasks stay in the list". The map is append-only, so a screen left open across many captures grows without bound. The interesting rows, the executing and pending ones, end up scattered among stale completed and failed entries.

I want a per-row gesture rather than a toolbar "clear all" action. A menu entry would need a new menu or string resource, and the rows are the natural place to act. A long press also leaves plain taps free for later use. The view holder already exists per row, so I can attach the listener in the `PicQViewHolder` constructor. Because the holder is an inner class of the adapter, and the adapter is an inner class of the activity, the listener can reach `items`, `taskStates` and `emptyView` directly. Once the listener has a position, it looks up the `TaskState`. If the state is still active, it returns false and does nothing. An active row would come straight back on the next `refreshTasks` anyway, and hiding a live task would defeat the point of the screen. For an inactive row, it removes the id from `taskStates` and the entry from `items`. It then calls `notifyItemRemoved` and recomputes the empty view the same way `refreshTasks` does.

There are several edge cases. The position can be `NO_POSITION` while a layout is pending, so I bail out then. I use `getAdapterPosition` rather than the newer binding variant so this works regardless of the RecyclerView version in use. A pending local-file callback from `refreshTasks` looks up `taskStates.get(taskId)`. For a dismissed task that lookup is null, and `indexOf(null)` on a list without nulls gives -1, so nothing is notified. If the scheduler later lists a dismissed id again, the merge re-inserts it as a fresh active row at the end of the map with no `lastResult`. That seems right for a task that is back in the queue. A late `PicQTaskEvent` for a dismissed id would likewise re-add it as inactive, which is acceptable for a debug view. The comment about the empty text now has to mention dismissal, because an emptied list can show it again.

For example, suppose the map holds A, inactive with `lastResult` false, and B, active. Today a long press on either row does nothing, and A stays until the activity is destroyed. With the change, a long press on A leaves `taskStates` and `items` holding only B. Row A animates out, and B's status is unaffected. A long press on B returns false, so the press is not consumed and the list is unchanged. If A was the only row, dismissing it makes `items` empty and the empty view becomes visible.

A test should pin down three things. Long-pressing an inactive row removes it from both the map and the adapter. Long-pressing an active row changes neither. A dismissed id that the scheduler reports again reappears as active on the next refresh.

@@ -181,8 +181,9 @@
         adapter.items.clear();
         adapter.items.addAll(items);
 
-        // The empty text shows only when no task has been seen since this screen opened, because
-        // finished tasks stay in the list.
+        // The empty text shows only when no task has been seen since this screen opened, or when
+        // every finished row has been dismissed with a long press; otherwise finished tasks stay
+        // in the list.
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         PicQTask executing = scheduler.getExecuting();
@@ -334,6 +335,22 @@
                 srcView = itemView.findViewById(R.id.preview_picq_src);
                 dstView = itemView.findViewById(R.id.preview_picq_dst);
                 statusView = itemView.findViewById(R.id.preview_picq_status);
+                // Long press dismisses a finished row so completed and failed tasks do not pile up
+                // for the lifetime of the screen. Active rows are kept: the scheduler still lists
+                // them, so the next refresh would bring them back anyway.
+                itemView.setOnLongClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    TaskState state = items.get(position);
+                    if (state.active) return false;
+                    // Dropping the map entry too keeps refreshTasks from rebuilding the row. If the
+                    // scheduler lists the id again, it is re-added as a fresh active row.
+                    taskStates.remove(state.task.id);
+                    items.remove(position);
+                    notifyItemRemoved(position);
+                    emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    return true;
+                });
             }
         }
     }
